The dark theme offers only one set of colours, and several of them are very faint: the separator, the scroll states, the big chip's outline and secondary content, the bottom sheet handle and the focus stroke. A disabled unselected big chip also has the same container colour as an enabled one. Users who need stronger contrast have nothing to switch to.

We want an opt-in high-contrast variant of the dark theme, chosen when the theme is created, that strengthens those colours and makes that disabled chip distinguishable. Creating the theme without asking for it must give exactly today's colours.

The class `tcxTheme_Dark` takes no constructor arguments today, so every instance exposes the same colours. Each token I care about is a `val` initialised directly from one palette key, and nothing in those initialisers can vary. A screen that wants a clearer dark theme would have to override individual tokens itself, which defeats the purpose of having them in a theme.

The faint values are easy to pick out. The separator is opacity `c50`, the outline of the big chip is opacity `c25` in both selection states, and an idle scroll element is opacity `c100`. These are the elements whose only job is to mark an edge or a position, so they are the first to disappear for someone with reduced vision. The swiper handle at neutral `c200` and the unselected chip icon at neutral `c300` have the same weakness.

There is also a state problem in the unselected big chip. Its `enabled` and `disabled` container colours are both opacity `c50`, and the comment beside them admits that the container looks unchanged when disabled. That may be acceptable as a default visual choice, but a high-contrast variant that kept it would miss an obvious case.

I am adding a `highContrast` constructor parameter with a default of `false`. Existing Kotlin calls to `tcxTheme_Dark()` keep compiling, and because every parameter has a default, the JVM class keeps a constructor without arguments too. The parameter is a `private val`, since the groups only need to read it internally and I see no reason to widen the public surface of the theme.

The alternative I considered is a separate high-contrast theme class. It would have to implement all of `Tokens` again to change fifteen colours, and the two copies would drift apart whenever a dark value changed. Changing the existing shades for everybody is the other option, but that alters the look of every screen on the dark theme without anyone asking for it. A flag keeps the regular and the strong shade next to each other in the same property, so a maintainer who changes one sees the other.

Initialisation order matters because the tokens are stored values. A primary constructor property is assigned before any initialiser in the class body runs, so `highContrast` already holds its value when `_propsObject` is built from inside the theme. The inner classes reach it through their reference to the enclosing theme, so no extra argument has to be threaded through them. The comment on `_propsObject` says that its constructor takes no arguments, which stays true, but next to a theme constructor that now takes one it could mislead. I am rewording it to say whose constructor it means and where the flag comes from.

The consequence of stored values is that the choice is fixed for the life of an instance. An application that lets the user toggle contrast has to create another theme object and provide that one. I prefer this to a mutable flag: the class carries `StabilityInferred`, and an immutable `Boolean` does not introduce mutable state into it. The class documentation states this so that nobody expects a live switch.

The direction of the palettes decides which shades count as stronger. In the opacity palette the scroll states already climb from `c100` to `c300` as interaction increases, and the selected chip container sits at `c800` against `c50` for the unselected one, so a higher key is probably a stronger overlay. In the neutral palette the unselected title is `c800` and the selected title, on the strong container, is `c00`, so on this theme high keys are probably light and low keys dark. I only use keys that these tokens already use, apart from opacity `c400` for the hovered scroll state, which fits between its neighbours. The resulting contrast ratios still have to be checked against the real palette values.

For scroll I shift the three states to `c300`, `c400` and `c500`, which keeps the one-key-per-step ordering that the comment asks for. The separator moves from `c50` to `c200`. The focus stroke moves from `c500` to `c900`, while the focus background stays at transparency `c900`, because it is the stroke that has to stand out. The swiper handle moves from neutral `c200` to neutral `c500`.

The unselected chip container goes up one step, to `c100`, `c200` and `c300` for enabled, hovered and pressed, while `disabled` stays at `c50`. That single shift makes the disabled container different from the enabled one without inventing a new shade for it. The outline becomes `c500`, which is above even the pressed fill, so the edge should not merge with the container. I use the same `c500` outline when the chip is selected, because today both states share one stroke key and changing selection should not change the outline. The selected fills are already at `c800` and above, so I leave them alone.

For the chip content, the weakest text is the subtitle. In high contrast it takes the same key as the title in each state: neutral `c800` when unselected and neutral `c00` when selected. The unselected icon goes from `c300` to `c500`, which is the key the regular subtitle uses, and the selected icon goes from `c100` to `c00`. The cost is that title and subtitle no longer differ by colour in this mode, so any hierarchy between them has to come from text size or weight. For a mode about legibility I think that is the right trade.

Two cases show the difference. With `tcxTheme_Dark()`, `separator.primary` is opacity `c50` and `bigChip.selectedOff` has `c50` for both `enabled` and `disabled`, before and after. With `tcxTheme_Dark(highContrast = true)`, which does not compile at present, `separator.primary` is opacity `c200`, `bigChip.selectedOff.enabled` is `c100` and `bigChip.selectedOff.disabled` is `c50`, so the two chip states can be told apart.

Several comments quote exact shade keys, and they become false for one of the two modes if I leave them. The separator comment says its colour equals the skeleton gradient end and the chip container, which now holds only by default. The comments on the chip's disabled value, its selected stroke, its content keys and the swiper handle need the same treatment. The class documentation also lists the groups that react to the flag and says that the others keep their regular colours, because a caller could otherwise assume that every component changes.

A test should first pin the default: a theme built without arguments must return the same palette keys as today for each of the fifteen properties, and must equal one built with `highContrast = false`. For the high-contrast theme it should check each stronger key, that the three scroll states stay distinct, that the selected and unselected strokes are equal, and that the unselected `enabled` and `disabled` containers differ. Comparing against palette entries instead of literal colours keeps such a test valid when the palette itself is tuned.

@@ -14,11 +14,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * With highContrast set, the scroll, separator, accessibility, bigChip and bottomSheet groups
+ * replace their faint colours with stronger shades of the same palettes. Every other group keeps
+ * its regular colours, and sizes do not change.
+ *
+ * The flag is read while the groups are being built, so it is fixed for the life of the instance.
+ * To switch contrast at runtime, create another theme and provide that one instead.
+ */
 @StabilityInferred(parameters = 1)
-class tcxTheme_Dark : Tokens {
+class tcxTheme_Dark(
+    private val highContrast: Boolean = false
+) : Tokens {
 
     /**
-     * The constructor takes no arguments, and the property initializers below run top to bottom
+     * This inner constructor takes no arguments of its own. The groups read highContrast from the
+     * enclosing theme, where it is assigned before any property in the class body is initialized.
+     * The property initializers below run top to bottom
      * during construction. A group's class may be declared after the line that instantiates it,
      * because only property order affects initialization.
      */
@@ -113,21 +125,39 @@
         ) : Tokens.PropsObject.Scroll {
             /**
              * The scroll states climb the opacity scale one key per step: enabled c100, hovered
-             * c200, pressed c300. A new state added here should keep that ordering.
-             */
-            override val enabled: Color = _tcx.opacity.c100
-            override val hovered: Color = _tcx.opacity.c200
-            override val pressed: Color = _tcx.opacity.c300
+             * c200, pressed c300. With highContrast the same climb starts at c300 and ends at
+             * c500. A new state added here should keep that ordering in both modes.
+             */
+            override val enabled: Color = if (highContrast) {
+                _tcx.opacity.c300
+            } else {
+                _tcx.opacity.c100
+            }
+            override val hovered: Color = if (highContrast) {
+                _tcx.opacity.c400
+            } else {
+                _tcx.opacity.c200
+            }
+            override val pressed: Color = if (highContrast) {
+                _tcx.opacity.c500
+            } else {
+                _tcx.opacity.c300
+            }
 
         }
 
         private inner class _separator(
         ) : Tokens.PropsObject.Separator {
             /**
-             * This is the same opacity c50 used by skeleton.gradientSecondary and by both enabled
-             * and disabled in bigChip.selectedOff.
-             */
-            override val primary: Color = _tcx.opacity.c50
+             * By default this is the same opacity c50 used by skeleton.gradientSecondary and by
+             * both enabled and disabled in bigChip.selectedOff. With highContrast the separator
+             * moves to c200, a shade it shares with none of them at rest.
+             */
+            override val primary: Color = if (highContrast) {
+                _tcx.opacity.c200
+            } else {
+                _tcx.opacity.c50
+            }
         }
 
 
@@ -159,9 +189,14 @@
             private inner class _focus(
             ) : Tokens.PropsObject.Accessibility.Focus {
                 // The focus background uses the transparency palette, while the stroke uses
-                // opacity c500.
+                // opacity c500, or c900 with highContrast. The background is the same in both
+                // modes.
                 override val background: Color = _tcx.transparency.c900
-                override val stroke: Color = _tcx.opacity.c500
+                override val stroke: Color = if (highContrast) {
+                    _tcx.opacity.c900
+                } else {
+                    _tcx.opacity.c500
+                }
             }
         }
 
@@ -189,25 +224,48 @@
 
             private inner class _selectedOff(
             ) : Tokens.PropsObject.BigChip.SelectedOff {
-                override val enabled: Color = _tcx.opacity.c50
-                override val hovered: Color = _tcx.opacity.c100
-                override val pressed: Color = _tcx.opacity.c200
-                // Disabled is the same c50 as enabled, so the container looks unchanged when
-                // disabled.
+                override val enabled: Color = if (highContrast) {
+                    _tcx.opacity.c100
+                } else {
+                    _tcx.opacity.c50
+                }
+                override val hovered: Color = if (highContrast) {
+                    _tcx.opacity.c200
+                } else {
+                    _tcx.opacity.c100
+                }
+                override val pressed: Color = if (highContrast) {
+                    _tcx.opacity.c300
+                } else {
+                    _tcx.opacity.c200
+                }
+                // By default disabled is the same c50 as enabled, so the container looks unchanged
+                // when disabled. With highContrast enabled moves up to c100, and staying at c50
+                // sets the disabled container apart.
                 override val disabled: Color = _tcx.opacity.c50
-                override val strokeEnabled: Color = _tcx.opacity.c25
+                // The highContrast stroke is above the pressed fill, so the edge stays distinct.
+                override val strokeEnabled: Color = if (highContrast) {
+                    _tcx.opacity.c500
+                } else {
+                    _tcx.opacity.c25
+                }
             }
 
             private inner class _selectedOn(
             ) : Tokens.PropsObject.BigChip.SelectedOn {
                 /**
                  * The selected container has enabled c800, hovered c900 and pressed c950, with no
-                 * disabled value. Its stroke, c25, matches the unselected state.
+                 * disabled value. Its stroke matches the unselected state in both modes: c25 by
+                 * default and c500 with highContrast.
                  */
                 override val enabled: Color = _tcx.opacity.c800
                 override val hovered: Color = _tcx.opacity.c900
                 override val pressed: Color = _tcx.opacity.c950
-                override val strokeEnabled: Color = _tcx.opacity.c25
+                override val strokeEnabled: Color = if (highContrast) {
+                    _tcx.opacity.c500
+                } else {
+                    _tcx.opacity.c25
+                }
             }
 
             private inner class _contentSelectedOff(
@@ -215,18 +273,35 @@
                 /**
                  * Unselected content uses neutral c300 for the icon, c800 for the title and c500
                  * for the subtitle. Selected content below shifts to the lower keys c100, c00 and
-                 * c200.
+                 * c200. With highContrast the subtitle takes the title's key in both states, and
+                 * the icon becomes c500 when unselected and c00 when selected.
                  */
-                override val icon: Color = _tcx.neutral.c300
+                override val icon: Color = if (highContrast) {
+                    _tcx.neutral.c500
+                } else {
+                    _tcx.neutral.c300
+                }
                 override val title: Color = _tcx.neutral.c800
-                override val subtitle: Color = _tcx.neutral.c500
+                override val subtitle: Color = if (highContrast) {
+                    _tcx.neutral.c800
+                } else {
+                    _tcx.neutral.c500
+                }
             }
 
             private inner class _contentSelectedOn(
             ) : Tokens.PropsObject.BigChip.ContentSelectedOn {
-                override val icon: Color = _tcx.neutral.c100
+                override val icon: Color = if (highContrast) {
+                    _tcx.neutral.c00
+                } else {
+                    _tcx.neutral.c100
+                }
                 override val title: Color = _tcx.neutral.c00
-                override val subtitle: Color = _tcx.neutral.c200
+                override val subtitle: Color = if (highContrast) {
+                    _tcx.neutral.c00
+                } else {
+                    _tcx.neutral.c200
+                }
             }
 
             private inner class _numVar(
@@ -265,10 +340,14 @@
             private inner class _background(
             ) : Tokens.PropsObject.BottomSheet.Background {
                 /**
-                 * The handle takes its colour from neutral c200, not from the opacity palette used
-                 * by the other groups.
+                 * The handle takes its colour from the neutral palette, not from the opacity
+                 * palette used by the other groups: c200 by default and c500 with highContrast.
                  */
-                override val swiper: Color = _tcx.neutral.c200
+                override val swiper: Color = if (highContrast) {
+                    _tcx.neutral.c500
+                } else {
+                    _tcx.neutral.c200
+                }
             }
         }
 
